A card rank whose order total or minimum order value is above 2,147,483,647 cannot be read from the server's JSON. The number does not fit the model, parsing fails, and every other rank in the same response is lost with it. In a currency with small units such thresholds are plausible for a top rank.

Ranks with thresholds of that size should load, and code should be able to read and set the full amounts. Existing integer reads and writes must keep working as they do now for amounts that fit. For a larger amount, the integer read should give the largest integer value rather than a wrapped number.

The two order thresholds, orderTotal and orderMinValue, are declared as Integer and filled by Gson from order_total and order_min_value. Gson's adapter for Integer reads the number as an int and refuses anything outside that range: it raises a NumberFormatException internally and surfaces it as a JsonSyntaxException. So the declared type of the field decides whether a rank can be loaded at all, before any getter is called.

The damage is wider than one field. The ranks arrive as a List of DataCardRank, and the repository loops over response.body().getData(). An exception while one element is being parsed aborts the whole document, so a single rank with a high threshold takes the ordinary ranks down with it. On the app side that probably looks like a failed request, which hides the real cause.

Take order_total 3000000000. Under the present declaration it exceeds 2147483647, so parsing throws and no DataCardRank comes out. With the field held as Long, the same input is stored as 3000000000. With order_total 500000 the present field holds 500000 and getOrderTotal returns 500000; with a Long field and a converting getter the caller still receives the Integer 500000.

The obvious fix is to turn the field, the getter and the setter into Long together. I do not want that, because getOrderTotal and getOrderMinValue are public and other code probably assigns their result to an Integer or an int; a Long return type would stop such code from compiling. So I widen only the storage, keep the four existing signatures, and put getOrderTotalLong, getOrderMinValueLong and matching setters beside them for code that needs the full amount. Distinct names also matter for the setters: overloading setOrderTotal with a Long parameter would make a call with a literal null ambiguous.

Double is another candidate, since discountValue already uses it. But a Double field would be written back to JSON as 500000.0 where an Integer gives 500000, and it would start accepting fractions that are refused today. Long writes the same digits as Integer and is just as strict about fractions, so the only inputs that change behaviour are whole numbers beyond the int range.

The integer getters then need an answer for an amount they cannot express. A plain cast of 3000000000 to int gives -1294967296, and a negative threshold would make the top rank look reachable by everyone. Throwing would merely move today's failure from parsing to the first read. I limit the value to the int range instead, so getOrderTotal gives 2147483647 for that input. It is not exact, but it is the nearest value the type has and it keeps a very high threshold very high. The comment on each integer getter says so and points to the method with the full amount.

Null has to survive in both directions. A key absent from the JSON leaves the field null, and callers may well rely on telling that apart from zero. The conversion to Integer therefore returns null for null before it touches the value, and the conversion to Long does the same for the existing setters. Without those checks, the arithmetic would unbox a null and getOrderTotal would throw where it returns null today. The warning that unboxing a null amount throws stays relevant for callers, so I keep it and phrase it for both Integer and Long.

I leave the other Integer fields alone. The id, the flags, the types and expireValue are identifiers, codes or durations, and none of them has a natural reason to pass two billion. Three comments do become inaccurate once two fields are Long: the opening description that lists Integer and Double, the note on null unboxing, and the remark that the Integer fields cannot hold fractions. Each needs a small correction so that the description matches the types.

Code that goes on using the integer getters gets a limited amount for very large thresholds. If the repository copies these values into a local store or a screen model, it should move to the Long getters at some point, and whether that store can hold a long still has to be checked. That can follow separately, because ranks that fit in an int are unaffected and the oversized ones at least load now.

A test should parse a list of two ranks, one with order_total 500000 and one with 3000000000, and expect both entries back. For the second it should expect 2147483647 from getOrderTotal and 3000000000 from getOrderTotalLong, with the same pair of checks on order_min_value. It should also pin that a missing key gives null from both getters, that 2147483647 itself comes back exactly, and that setOrderTotal followed by getOrderTotal returns what was set, null included.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one card rank entry of a shop, with order thresholds, expiry and discount
- * settings. Numeric fields use boxed Integer and Double, so a key missing from the JSON leaves
- * null rather than zero. Paired getters and setters let code read the parsed values or fill and
- * change an instance by hand.
+ * settings. Numeric fields use boxed Integer, Long and Double, so a key missing from the JSON
+ * leaves null rather than zero. Paired getters and setters let code read the parsed values or
+ * fill and change an instance by hand.
  */
 package vn.valbetia.servicehour.data.remote.model.card_rank;
 
@@ -20,15 +20,16 @@
     @Expose
     private String cardName;
     /**
-     * Unboxing a null Integer such as orderTotal into an int throws NullPointerException, so check
-     * for null first.
+     * Both order thresholds are Long, because an amount above Integer.MAX_VALUE would otherwise
+     * fail the parsing of the whole response. Unboxing a null Integer or Long such as orderTotal
+     * into a primitive throws NullPointerException, so check for null first.
      */
     @SerializedName("order_total")
     @Expose
-    private Integer orderTotal;
+    private Long orderTotal;
     @SerializedName("order_min_value")
     @Expose
-    private Integer orderMinValue;
+    private Long orderMinValue;
     /**
      * invalid and availableFlg are kept as the integers sent, with no conversion to boolean here.
      */
@@ -49,7 +50,7 @@
     private Integer discountType;
     /**
      * discountValue is the only Double field, so it can hold fractional amounts such as 2.5, while
-     * the Integer fields cannot.
+     * the Integer and Long fields cannot.
      */
     @SerializedName("discount_value")
     @Expose
@@ -107,11 +108,25 @@
         return memo;
     }
 
+    /**
+     * Gives Integer.MAX_VALUE for a larger amount; getOrderMinValueLong returns it in full.
+     */
     public Integer getOrderMinValue() {
+        return toInteger(orderMinValue);
+    }
+
+    public Long getOrderMinValueLong() {
         return orderMinValue;
     }
 
+    /**
+     * Gives Integer.MAX_VALUE for a larger amount; getOrderTotalLong returns it in full.
+     */
     public Integer getOrderTotal() {
+        return toInteger(orderTotal);
+    }
+
+    public Long getOrderTotalLong() {
         return orderTotal;
     }
 
@@ -168,10 +183,18 @@
     }
 
     public void setOrderMinValue(Integer orderMinValue) {
+        this.orderMinValue = toLong(orderMinValue);
+    }
+
+    public void setOrderMinValueLong(Long orderMinValue) {
         this.orderMinValue = orderMinValue;
     }
 
     public void setOrderTotal(Integer orderTotal) {
+        this.orderTotal = toLong(orderTotal);
+    }
+
+    public void setOrderTotalLong(Long orderTotal) {
         this.orderTotal = orderTotal;
     }
 
@@ -182,4 +205,18 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Limits the value to the int range instead of letting it wrap around; null stays null.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value);
+    }
 }
